The font placement test is lax in exactly the places where it should be exact. For "SOUND", drawn by fontTitle to end at 155, it accepts a last lit column of 155. That is one column past the end. The clsFont case that ends at 315 rightly demands 314.

When a colour is missing from a box, the column helper quietly returns -1s. Checks built on those values then fail with numbers that mean nothing, such as a centre of 0.

Tighten the SOUND bound, make a missing colour an explicit failure, and have every placement check report what it actually found.

The test measures where text lands by asking `columns` for the first and last column in a box where a given colour stands. It then compares those columns with the x the caller passed: centred, from the left, or ending there. The clsFont cases are exact. "Turn sound on?" must span 118 to 201. "Programming" must start at 120. The orange help line, 30 cells ending at 315, must span 135 to 314. The fontTitle cases are looser, and one of them is wrong.

The wrong one is the SOUND check. Its comment says the word ends at 155, beside the ON/OFF button. The assertion is `sound[1] <= 155 && sound[1] >= 150`. In this test "ending at X" means the last lit column is X - 1: the help line ends at 315 and its last column is asserted to be 314. A lit pixel in column 155 therefore means the word runs one column past its end, into the space the button's side starts at. The present bound accepts that. This off-by-one is exactly what an "ending" anchor computed as x minus width plus one would produce. The bound should be `sound[1] < 155`, with the lower limit of 150 kept, so that the last column lies between 150 and 154.

The second weakness is in `columns`. It starts `first` and `last` at -1, and if no pixel of the colour stands in the box it returns {-1, -1}. Every check then works on nonsense. For YES the centre becomes (-1 + -1 + 1) / 2, which is 0. That fails, but with "expected 80 but was 0", which points at centring rather than at missing text. For SOUND, `sound[0] < 130` is true for -1. That check passes vacuously, and the test only fails because its neighbour does. The helper should fail by itself when the colour is absent. Its message should name the colour in hex and the box it searched, so a frame taken too early or a wrong colour constant is recognisable at once.

I could instead guard each call site against -1, but there are five call sites and all of them want the same guarantee. The helper is the one place that knows the box and the colour, so the check belongs there. I keep the signature as it is. The helper is package-level static, so leaving the parameters untouched keeps any other caller working, and such callers only get a clearer failure where they used to get garbage.

The helper's comment says "rows y0..y1". The code reads `y1 - y0` rows starting at y0, and likewise `x1 - x0` columns from x0, so both upper bounds are excluded. Since I am changing what the helper promises, I am also rewriting the comment. It will say the bounds are half-open and that the helper fails when the colour stands nowhere in the box. Otherwise a reader might widen a box by one, believing it inclusive.

Every assertion also gains a message. `assertArrayEquals` and `assertEquals` have message-first overloads in the JUnit 4 Assert class, which the file already imports statically. The two `assertTrue` calls for SOUND will print the column they saw. When the SOUND bound trips, the message should say "SOUND ends on column 155" and not a bare assertion error. That matters most where the check is a range and not an exact value. The YES centre check keeps its tolerance of 2 and now reports the span it measured.

Take the SOUND box with a last lit column of 155. Under the present lines `sound[1] <= 155` holds and the test passes, even though the word overruns its end by one column. Under the new lines `sound[1] < 155` is false and the test fails, naming column 155. A last column of 154 passes under both. Second example: suppose the ABOUT screen has not been drawn when the frame is taken, so no white stands in columns 116 to 199. Today the check reports "expected 120 but was -1". After the change the helper itself fails with "no pixel of colour ffffff in columns 116..199, rows 97..107".

None of the exact expectations move. The 118..201, 120, 135..314 and centre-80 values stay as they are, and the SOUND lower bound of 150 and the `sound[0] < 130` condition stay. The only check that becomes stricter is the SOUND upper bound, tightened by one column to match the convention the clsFont case already uses. The helper's new failure only fires where a check was already doomed or passing vacuously.

I also extend the SOUND comment so it states the "last column is end minus one" rule and points at the help line as the same convention. A later reader should not loosen the bound back to 155 thinking it was merely strict.

@@ -8,7 +8,10 @@
 public class FontTest {
 	static final int WHITE = 0xFFFFFF, ITEM = 0xFFDC78;
 
-	/** The columns, from first to last, in which the text colour stands in rows y0..y1. */
+	/**
+	 * The columns, from first to last, in which the text colour stands in rows y0 up to but not
+	 * y1 and columns x0 up to but not x1; fails if the colour stands nowhere in that box.
+	 */
 	static int[] columns(Image image, int colour, int x0, int x1, int y0, int y1) {
 		int[] rgb = new int[(x1 - x0) * (y1 - y0)];
 		image.getRGB(rgb, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
@@ -20,6 +23,8 @@
 				if (x > last) last = x;
 			}
 		}
+		assertTrue("no pixel of colour " + Integer.toHexString(colour) + " in columns " + x0 + ".." + (x1 - 1)
+				+ ", rows " + y0 + ".." + (y1 - 1), first != -1);
 		return new int[] {first, last};
 	}
 
@@ -31,10 +36,11 @@
 			g.await("transisiState", 1);
 			g.frame();
 			// clsFont, centred: "Turn sound on?" (14 cells of 6) on 160
-			assertArrayEquals(new int[] {118, 201}, columns(screen, WHITE, 100, 220, 111, 122));
+			assertArrayEquals("Turn sound on? columns", new int[] {118, 201},
+					columns(screen, WHITE, 100, 220, 111, 122));
 			// fontTitle, centred: "YES" on 80, in its button
 			int[] yes = columns(screen, WHITE, 25, 134, 135, 160);
-			assertEquals(80, (yes[0] + yes[1] + 1) / 2, 2);
+			assertEquals("YES spans " + yes[0] + ".." + yes[1], 80, (yes[0] + yes[1] + 1) / 2, 2);
 
 			g.press(Game.FIRE);
 			g.await("state", 3);
@@ -43,7 +49,7 @@
 			g.press(Game.FIRE); // ABOUT
 			g.frame();
 			// clsFont, from the left: "Programming" from 120
-			assertEquals(120, columns(screen, WHITE, 116, 200, 97, 108)[0]);
+			assertEquals("Programming starts", 120, columns(screen, WHITE, 116, 200, 97, 108)[0]);
 			g.press(Game.FIRE);
 
 			g.press(Game.UP, 2);
@@ -52,7 +58,7 @@
 			g.await("xBox", 150);
 			g.frame();
 			// clsFont, ending: "Press left or right to change." (30 cells) ending at 315
-			assertArrayEquals(new int[] {135, 314}, columns(screen, ITEM, 100, 320, 5, 16));
+			assertArrayEquals("help line columns", new int[] {135, 314}, columns(screen, ITEM, 100, 320, 5, 16));
 
 			g.press(Game.FIRE);
 			g.await("state", 4);
@@ -63,10 +69,11 @@
 			g.await("transisiState", 1);
 			g.press(Game.POUND);
 			g.frame();
-			// fontTitle, ending: "SOUND" ending at 155, beside its ON/OFF button
+			// fontTitle, ending: "SOUND" ending at 155, beside its ON/OFF button; as the help line
+			// ending at 315 lasts to column 314, its last column is at most 154
 			int[] sound = columns((Image) g.get("iPaused"), WHITE, 60, 160, 120, 140);
-			assertTrue(sound[1] <= 155 && sound[1] >= 150);
-			assertTrue(sound[0] < 130);
+			assertTrue("SOUND ends on column " + sound[1], sound[1] < 155 && sound[1] >= 150);
+			assertTrue("SOUND starts on column " + sound[0], sound[0] < 130);
 		} finally {
 			g.stop();
 		}
